The web screen gives no feedback when something goes wrong. If it is opened without a URL extra, it still builds the page and passes the missing address to the WebView, leaving a blank screen. If the page itself fails to load, for example when the device is offline, the WebView's built-in error page is the only sign of a problem. Users should get a clear message in both cases, and the screen should close when there is nothing to show.

In `onCreate`, the activity reads `url` and `title` from the intent and then calls `initView` unconditionally. `initView` calls `loadUrl(url)` just before setting the toolbar title. One known caller opens the activity by putting only `BUNDLE_URL` into the bundle, so a null or empty address from that caller goes straight into the WebView. `BaseWebViewClient` overrides navigation and SSL handling but not `onReceivedError`. Because of that, a failed main-page load falls back to whatever the WebView renders itself. The activity never reacts to the failure.

For the missing address, I check `TextUtils.isEmpty(url)` right after the extras are read. If it is empty, I show a short toast, call `finish()` and return before `initView`. Returning early means `mWebContainer` is never created. That works here because a finished activity never reaches `onBackPressed`, and in this class `loadUrl`, the other method that touches the view, is called only from `initView`. I prefer this to defaulting to some placeholder page, because there is no sensible default address and the caller made a mistake. Skipping only the load while keeping the screen open would strand the user on an empty page with a toolbar.

For load failures, I override the four-argument `onReceivedError(WebView, int, String, String)` in `BaseWebViewClient`. The newer request-based overload is more precise, but on newer platforms its default implementation forwards only main-frame errors to this older callback. Overriding the older one therefore covers main-frame failures on all API levels, and failed sub-resources like images do not raise a toast. `BaseWebViewClient` is a static nested class with no reference to the activity, so the toast takes its context from `view.getContext()`. I call `super` first so the WebView's own behaviour stays unchanged. The toast adds to the built-in error page rather than replacing it. SSL handling stays as it is. The existing cancel path still runs through `onReceivedSslError` and is not routed into this new callback.

Two examples. Today, an intent with no `BUNDLE_URL` gives `url == null`, the layout is inflated and `loadUrl(null)` is handed to the WebView, leaving a blank page. With the change, the user sees "Unable to open page: no address was provided" and the activity closes. An empty string behaves the same way. For a valid https URL while the device is offline, the WebView reports a main-frame error whose description comes from the platform, such as net::ERR_INTERNET_DISCONNECTED. Today nothing in this class reacts to it. With the change, a toast reads "Unable to load page: " followed by that description. The user can still press back as before.

A test should cover three things. Launching without the extra must finish the activity without inflating the web layout. Launching with an empty string must do the same. Calling `onReceivedError` on a `BaseWebViewClient` must post a toast containing the description. The new code needs the `android.text.TextUtils` and `android.widget.Toast` imports. No public names change, and callers passing a real URL see no difference.

@@ -10,12 +10,14 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.selvetro.openbank.opensdk.common.R;
 
@@ -74,6 +76,13 @@
         super.onCreate(savedInstanceState);
         url = getIntent().getStringExtra(BUNDLE_URL);
         title = getIntent().getStringExtra(BUNDLE_TITLE);
+        // Without a URL there is nothing to show, so close instead of loading an empty page.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "Unable to open page: no address was provided",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Runs after the extras are read, because initView loads url and sets title.
         initView();
     }
@@ -124,5 +133,15 @@
             // Any certificate error cancels the load, with no prompt to proceed.
             handler.cancel();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Reached for failures of the main page; tell the user instead of leaving the
+            // WebView's built-in error page as the only sign of the problem.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Toast.makeText(view.getContext(), "Unable to load page: " + description,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
